The mobile number field on the Shahkar login screen keeps whatever characters the user enters. Pasting "0912 345 6789" does nothing, because the spaces count towards the 11 character limit. A shorter entry with dashes, or a number typed in Persian or Arabic digits, goes into the OTP request exactly as entered.

The field should hold only the digits 0-9. Persian and Arabic digits should become their 0-9 equivalents, every other character, including a leading plus, should be left out, and the limit should count digits only. The cursor should stay beside the same digit. A twelfth digit is still ignored, and input stays frozen during a request.

The trouble is in `setPhoneNumber`. It receives a `TextFieldValue`, returns early when `shouldDisplayProgressBar.value` is true or when `phoneNumber.text.length > 11`, and otherwise emits the value untouched into `_phoneNumber`. Nothing looks at which characters the text contains. The limit of 11 is clearly meant for the digits of a mobile number, since the comment above it talks about typing a twelfth digit, but it is applied to the raw character count.

That matters because `fireStateEvent` builds `RequestShahkarOTPStateEvent` from `phoneNumber.value.text`, and its comment says that whatever passed the length check is what gets sent. The login screen binds this field with `KeyboardType.Phone`, which only suggests a keyboard to the IME. Phone keyboards offer symbols such as plus, and pasting goes around the keyboard altogether, so the view model cannot assume that it receives plain digits.

Two inputs show the two ways this goes wrong. "0912 345 6789" is 13 characters long, so the present check returns and the field does not change, although the number has exactly 11 digits. "0912-345-67" is 11 characters long, so it is accepted and would be sent with its dashes, and the field then refuses the two digits that are still missing. With the new code the first becomes "09123456789" and is accepted, while the second becomes "091234567", which leaves room for two more digits.

Digits from other scripts are the quieter case. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, passes the check today and is put into the event as Persian characters. On a screen that asks for an Iranian mobile number, a Persian keyboard is a likely source of input. The interactor or the server might convert such digits later, which still has to be checked, but converting them here is harmless in either case: a number already entered as 0-9 gives the same request text as before.

I want the conversion in `setPhoneNumber` and not in `fireStateEvent`. Cleaning only at send time would leave the length check counting spaces, so the paste would still be ignored. It would also let the request text differ from the text in `_phoneNumber`, and the class comment says that the typed number is copied into the navigation model after a successful response. If the state itself holds only digits, the field, the request and that copy all agree, and `fireStateEvent` needs nothing beyond a corrected comment.

For the conversion I use `Character.digit(char, 10)`. It returns the decimal value for digits of any script and -1 for everything else, so one call both filters and converts. `Char.isDigit` alone would not be enough, because it accepts Persian digits without changing them, and a handwritten table of Persian and Arabic digits would only repeat what the platform already knows. Adding the value to `'0'` gives the plain character.

The cursor needs care, because the value carries a selection as well as text. If I shortened the text and kept the old offsets, a cursor at 13 after the paste would point beyond an 11 character string. Each end of the selection therefore becomes the number of digits that stand before it. In "0912 345 6789" offset 13 maps to 11, and offset 5, just after the first space, maps to 4. Mapping start and end separately also keeps a reversed selection reversed. Characters are only dropped or replaced one for one, so counting digits is exact.

A `TextFieldValue` may also carry an IME composition range. When the text already consists of 0-9 only, I return the incoming object itself, so ordinary typing keeps its composition and selection exactly as it does today. When the text does change, I build a new value without a composition, because the old range referred to text that no longer exists. That costs at most an interrupted composition, which hardly matters in a number field.

Some behaviour should stay as it is. The progress check still comes first, so nothing is accepted during a request. An input with more than 11 digits is still ignored as a whole and not truncated, because a cut-off number could look complete while being wrong. This also means that "+98 912 345 6789", which has 12 digits, is still refused. Rewriting a country code to a leading zero would be a separate decision about number formats, so I leave it out. A lone plus typed into the field now simply does not appear.

Tests should pin down the value of `phoneNumber` after `setPhoneNumber`. The spaced paste should give "09123456789" with the cursor at 11, the dashed entry should give "091234567", and Persian and Arabic digits should give 0-9. A cursor in the middle of formatted text should land beside the same digit. Twelve plain digits should leave the previous value in place, and plain input of up to 11 digits should come through as an equal value, including its selection. Calls made while progress is shown should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number typed on the Shahkar login screen and sends it to the OTP request
  * interactor through the base view model's job launcher. On a successful response, it copies the
- * number into the navigation model restored from saved state. Input is frozen while progress is
- * shown. Helpers report whether Play Services and the SMS receive permission are available.
+ * number into the navigation model restored from saved state. Input is reduced to the digits 0-9
+ * and is frozen while progress is shown. Helpers report whether Play Services and the SMS receive
+ * permission are available.
  */
 package mobile.banking.presentation.account.login.ui.shahkarphonenumber
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,7 @@
 
     val hasMatchingSimCard = true
 
+    // Holds only the digits 0-9, see setPhoneNumber.
     private val _phoneNumber = MutableStateFlow(TextFieldValue())
     val phoneNumber: StateFlow<TextFieldValue> get() = _phoneNumber
 
@@ -87,21 +90,53 @@
     }
 
     fun setPhoneNumber(phoneNumber: TextFieldValue) {
-        // Edits are ignored while a request is in progress and when the text would exceed 11
-        // characters, so typing a twelfth digit leaves the field unchanged.
-        if (shouldDisplayProgressBar.value || phoneNumber.text.length > 11)
+        // Edits are ignored while a request is in progress.
+        if (shouldDisplayProgressBar.value)
+            return
+        // The limit counts digits only, so a number pasted with spaces or dashes still fits, while
+        // typing a twelfth digit leaves the field unchanged.
+        val digitsOnly = keepDigits(phoneNumber)
+        if (digitsOnly.text.length > 11)
             return
         viewModelScope.launch {
-            _phoneNumber.emit(phoneNumber)
+            _phoneNumber.emit(digitsOnly)
         }
     }
 
     /**
-     * The request uses the text exactly as held in the flow, so whatever passed the length check
-     * in setPhoneNumber is what gets sent.
+     * The request uses the text exactly as held in the flow, so the digits that setPhoneNumber
+     * accepted are what gets sent.
      */
     fun fireStateEvent() {
         val event = AuthorizationStateEvent.RequestShahkarOTPStateEvent(phoneNumber.value.text)
         setStateEvent(event)
     }
+
+    /**
+     * Reduces the input to the digits 0-9 and moves the selection along, so the cursor stays beside
+     * the same digit. Input that is already plain is returned as it is, which keeps its composition.
+     */
+    private fun keepDigits(input: TextFieldValue): TextFieldValue {
+        val digits = toPlainDigits(input.text)
+        if (digits == input.text)
+            return input
+        // Each end of the selection moves to the number of digits that stand before it.
+        val selection = TextRange(
+            toPlainDigits(input.text.take(input.selection.start)).length,
+            toPlainDigits(input.text.take(input.selection.end)).length
+        )
+        return TextFieldValue(digits, selection)
+    }
+
+    /**
+     * Converts the decimal digits of any script, such as Persian or Arabic, to 0-9 and leaves out
+     * every other character.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                append('0' + digit)
+        }
+    }
 }
